The ship schedule list opens the add-schedule screen from the header add button and expects a result back. Nothing happens when the user returns, though: the schedule they just saved is missing until they leave the screen and open it again. The list should reload on its own whenever the user comes back from the add screen. Because that reload rebuilds the list, it should also return the user to roughly where they were scrolled, rather than jumping back to the top. A failed reload should keep showing the current rows, as a failed fetch does today.

Today the activity fetches once. onCreate runs InitView and InitData, InitData calls GetMyShipScheduleList, and a successful response overwrites shipInfoEntities and calls RenderShipSchedule, which builds a fresh MyShipScheduleHomeAdapter. HeaderAddButtonEvent starts ShipScheduleAddActivity with startActivityForResult and the request code GOTO_SHIPSCHEDULE_ADD_ACTIVITY, which is 11. The class never overrides onActivityResult, so that request code is never checked. When the user saves a new schedule and comes back, shipInfoEntities and the adapter still hold the old data. The screen is opened from the user centre with a plain startActivity, so the usual way out is to leave and open it again, and that should not be needed.

The obvious fix is an onActivityResult override. When requestCode equals GOTO_SHIPSCHEDULE_ADD_ACTIVITY, it calls GetMyShipScheduleList again. That method is already self-contained: it clears responseInfo, shows the loading dialog in onStart, cancels it in onFinish, and routes a success through RenderShipSchedule. So calling it again needs no changes inside it. On failure it calls OnHttpRequestFailure and shows the message. A response that arrives with success false only shows its message. In both cases the rows already on screen stay, which is the behaviour I want for a reload.

I have to decide whether to react only to RESULT_OK. Whether ShipScheduleAddActivity calls setResult on a successful save still has to be checked, and it probably does not, since this screen has never read a result. If I filter on RESULT_OK and the add screen simply calls finish, every return arrives as RESULT_CANCELED and the feature does nothing. Reloading on any return under request code 11 costs one extra request when the user backs out without saving. That is cheap and always correct. I take that route and say so in a comment, so a later change to the add screen's result codes does not silently break it.

The second part is the scroll position. RenderShipSchedule always calls setAdapter with a new adapter, and setAdapter resets a ListView to the top. Someone who scrolled down, tapped add and came back would otherwise lose their place on every reload. I could try to update the existing adapter's data in place. But I do not know what MyShipScheduleHomeAdapter exposes beyond its constructor taking a context and a list, and the adapter type also keeps a reference to the activity. Rebuilding it, as the code already does, stays within what is known. I then restore the position with the ListView's own setSelectionFromTop.

So just before the refetch I record two values. One is getFirstVisiblePosition. The other is the pixel offset of the first visible child, taken from getChildAt(0).getTop(), or 0 if there is no child. Both go into two new fields, pendingScrollPosition and pendingScrollTop. If the list has no adapter, which happens when the last render found no data, there is nothing to come back to. In that case the position is set to -1, which means "do not restore". The fields start at -1 and 0, so the first fetch from InitData behaves exactly as before.

In RenderShipSchedule, the non-empty branch calls setSelectionFromTop after setAdapter when a position is pending. The list may have shrunk while the user was away. Schedules can expire or be removed on the server, so I clamp the position to shipInfoEntities.size() - 1. In that branch the size is at least 1, so the clamped value is never negative. At the end of the method both fields go back to -1 and 0, whichever branch ran, so a stale position cannot leak into a later render. The empty branch still shows no_data_msg and detaches the adapter, unchanged. If a reload fails, RenderShipSchedule is never reached and the fields stay set. That is harmless, because the only other path that fetches again is another return from the add screen, and it records a fresh position first.

Two examples. The user has scrolled so that row 14 is first visible, its top 30 pixels above the list edge. They add a schedule and return, and the server now returns 21 entries. Under the present lines, nothing is fetched and the new entry does not appear. Under the new lines, the reload runs, the adapter is rebuilt with 21 rows, and setSelectionFromTop(14, -30) puts the user back where they were. In the second case the same user returns but the server now returns only 5 entries. The position is clamped to min(14, 4) = 4, so the list shows its last row instead of asking for a row that does not exist.

Outside that, the new method, a small helper, two fields and the lines added to RenderShipSchedule are the only code changes. The helper is named RememberListPosition, in the capitalised method style of the file. The file-level comment currently says InitData issues "the single fetch", and that stops being true, so I reword it to mention the reload on return. The comment on GOTO_SHIPSCHEDULE_ADD_ACTIVITY should say that the same code is matched when the result comes back. The helper needs android.view.View for the child lookup. No public name changes. The adapter field and the activity class stay as other code uses them, and the request code keeps its value.

A test should start the activity with a stubbed manager response and scroll. It should fire HeaderAddButtonEvent, then deliver onActivityResult with request code 11 and RESULT_CANCELED. It should check that a second MyShipSchedule request goes out and that getFirstVisiblePosition after the render matches the value recorded before. A second case returns a shorter list and checks the clamped position. A third returns an empty list and checks that the adapter is null and that a later non-empty render starts at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows ship schedules fetched with ShipScheduleManager's MyShipSchedule request in a plain
  * ListView, with no pull-to-refresh. onCreate runs InitView and then InitData, and InitData issues
- * the single fetch. A successful response replaces shipInfoEntities and calls RenderShipSchedule.
+ * the first fetch. A successful response replaces shipInfoEntities and calls RenderShipSchedule.
  * Adding a schedule goes through the inherited header add-button hook, which this class overrides
- * to open ShipScheduleAddActivity.
+ * to open ShipScheduleAddActivity; returning from that screen fetches the list again and restores
+ * the previous scroll position.
  */
 package com.alrevan.activity.ship;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,14 @@
 	private TextView my_shipschedule_list_item_name_tv;
 
 	/**
-	 * Request code passed when HeaderAddButtonEvent opens the add-schedule screen.
+	 * Scroll position to restore after a reload; -1 means no restore is pending.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
+
+	/**
+	 * Request code passed when HeaderAddButtonEvent opens the add-schedule screen, and matched
+	 * in onActivityResult to reload the list on return.
 	 */
 	private int GOTO_SHIPSCHEDULE_ADD_ACTIVITY = 11;
 
@@ -118,7 +127,14 @@
 			myShipScheduleHomeAdapter = new MyShipScheduleHomeAdapter(context,
 					shipInfoEntities);
 			my_shipschedule_list_lv.setAdapter(myShipScheduleHomeAdapter);
+			// After a reload, go back to where the user was; clamp if the list shrank.
+			if (pendingScrollPosition >= 0) {
+				int position = Math.min(pendingScrollPosition, shipInfoEntities.size() - 1);
+				my_shipschedule_list_lv.setSelectionFromTop(position, pendingScrollTop);
+			}
 		}
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
 
 	}
 
@@ -130,4 +146,29 @@
 				GOTO_SHIPSCHEDULE_ADD_ACTIVITY);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GOTO_SHIPSCHEDULE_ADD_ACTIVITY) {
+			// Back from the add screen: fetch again so a newly saved schedule shows up. The
+			// result code is not checked, since the add screen may finish without setting one.
+			RememberListPosition();
+			GetMyShipScheduleList();
+		}
+	}
+
+	/**
+	 * brief: remember the list scroll position so a reload can restore it
+	 */
+	private void RememberListPosition() {
+		if (my_shipschedule_list_lv == null || my_shipschedule_list_lv.getAdapter() == null) {
+			pendingScrollPosition = -1;
+			pendingScrollTop = 0;
+			return;
+		}
+		pendingScrollPosition = my_shipschedule_list_lv.getFirstVisiblePosition();
+		View firstChild = my_shipschedule_list_lv.getChildAt(0);
+		pendingScrollTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
 }
